The outpatient payment screen can show records that do not match the current filters. When the user changes the patient or hospital filter, or refreshes, while an earlier payment-list query is still running, whichever response arrives last wins. An older, slower answer can overwrite the newer list, or raise an error for a query nobody is waiting on. The patient and hospital lists have the same problem when they are reloaded.

For each of the three lists, only the answer to the most recent request should reach the screen. Answers to older requests, successful or failed, should be ignored.

The presenter has three request methods: `patientList`, `hospitalList` and `outpatientPaymentList`. Each one builds an `HttpApi` call, applies `CommonSchedulers.io2main()`, and subscribes an `HttpObserver` wrapped around a `RequestCallBack`. When a callback fires, it hands its result straight to the view. `success` calls `setPatientList`, `setHospitalList` or `setOutpatientPaymentList`. `fail` shows a toast, sends the fixed key "hospital_list_error", or passes the server message to `showErrorMsg`. Nothing records which request a callback belongs to, so every callback is treated as current.

The payment list is where this matters most. `outpatientPaymentList` takes a query map and is meant to be called again whenever the user changes what they are looking at. Its `isShowDialog` flag suggests the screen also reloads quietly, without a dialog, probably on refresh. Two calls in quick succession give two independent subscriptions. Network answers do not come back in the order they were sent, so if the first query is slower, its `success` runs second and `setOutpatientPaymentList` replaces the correct records with the old ones. The same race can make a failed old query call `showErrorMsg` after the new query has already filled the list. The user then sees an error next to data that is fine.

Take a concrete case. The screen asks for patient A's records (call one), and the user immediately switches to patient B (call two). Call two returns three records and the view shows them. Then call one returns A's five records, and today's code calls `setOutpatientPaymentList` with those five while the filters still say B. Under the new logic, call one carries sequence number 1 while the presenter's counter already stands at 2. Its result fails the check and is dropped, so B's three records stay on screen.

The patient and hospital lists are loaded less often, but the methods take no arguments and can be called again, for example on a retry or reload. A late, stale failure there is just as misleading. It would be a toast from the patient list, or the "hospital_list_error" key arriving after a good hospital list was already shown. I want all three lists to behave the same way, so each gets its own guard.

The fix is a per-kind sequence number. The presenter keeps three `int` fields: `patientRequestSeq`, `hospitalRequestSeq` and `paymentRequestSeq`. Each request method pre-increments its counter and copies the value into a `final` local named `requestSeq`, which the anonymous `RequestCallBack` captures. At the top of both `success` and `fail`, the callback compares its captured value with the current field. If they differ, a newer request of the same kind has started, and the callback returns without touching the view or the toast.

The counters must be separate. A hospital-list reload must not cause a payment-list answer to be dropped, because those requests answer different questions. One shared counter would throw away valid results whenever the screen loads several lists at once, which it very likely does on start.

The other approach the code suggests is to cancel the previous request. The presenter has `addDisposable` and `unDisposable`, but both are empty. `HttpObserver` is constructed with a callback and an optional activity, and it probably receives its own `Disposable` in `onSubscribe` without exposing it here. Cancelling would mean reaching into that class, and it might interfere with the loading dialog it shows when it is given an activity. The sequence check leaves `HttpObserver`, the dialog logic and the network layer exactly as they are. The stale call still completes in the background, but its answer is ignored. For list queries like these, that costs little.

Threading looks safe without extra synchronisation. `io2main()` probably switches observation back to the main thread, so the callbacks run there. The request methods are probably called from the activity on the main thread as well. Both the increment and the comparison therefore happen on one thread, and plain `int` fields are enough, with no atomic type needed. This should still be checked against `CommonSchedulers`. If it ever delivered on another thread, the fields would need to become atomic.

Overflow is not a real concern. The counters only grow by one per user action. Even if one wrapped, the comparison is equality, not ordering, so it would still tell "latest" from "not latest" correctly.

For each kind of list, the first request still behaves exactly as today. Its sequence number is 1, the counter is 1 when it answers, and the check passes. The toast, the fixed "hospital_list_error" key, the server message passed to `showErrorMsg`, and the choice of `getSimpleHospitalList` without a query map all stay the same. The `isShowDialog` ternary that picks between `(MyActivity) view` and `null` stays too. Only answers that are overtaken by a newer request of the same kind behave differently: the view no longer hears about them at all. A caller will notice that a stale failure no longer produces a toast or `showErrorMsg` call. That is intended, because the newer request reports its own outcome, including its own failure.

There is one subtle edge case. If the newer request never answers at all, the older answer is still dropped, and the screen waits on the newer request. I think this is right, because the older answer describes a query the user has abandoned. The activity, constructed via `new OutPatientPaymentPresenter(this)`, keeps calling the same interface methods with the same arguments. Nothing it passes today changes meaning, and no method names or signatures change.

The file header describes how each call is delivered and how failures differ. The per-call comments above the patient-list toast and the hospital-list key are still true once the guard sits in front of them. The header, however, should say that superseded answers are ignored, so I extend it with one sentence rather than leave it describing an incomplete picture.

A test should subscribe two `outpatientPaymentList` calls, complete the second, and then complete the first. It should check that `setOutpatientPaymentList` was called only with the second result. A second case fails the first call after the second has succeeded and checks that `showErrorMsg` is never called. Similar pairs for `patientList` and `hospitalList` should confirm that stale failures neither toast nor send "hospital_list_error". A mixed case, with a hospital-list reload in the middle of a payment query, should show that the payment result is still delivered, which pins down that the counters are independent.

@@ -5,7 +5,9 @@
  * CommonSchedulers.io2main() and subscribes with an HttpObserver given the view cast to
  * MyActivity; for the payment list this happens only when isShowDialog is true. Failure handling
  * differs by call: the patient list shows a toast, the hospital list reports a fixed key, and the
- * payment list passes the server message to the view.
+ * payment list passes the server message to the view. Each kind of list keeps its own request
+ * sequence: when a list is requested again before an earlier request of the same kind answers,
+ * the earlier answer (success or failure) is ignored, so only the latest request reaches the view.
  */
 package com.evlanex.njhealthy.mvp.new_presenter;
 
@@ -30,6 +32,12 @@
 
     OutpatientPaymentContact.View view;
 
+    // Sequence numbers of the latest request of each kind. Callbacks run on the main thread
+    // (io2main), so plain ints are enough; a callback whose number is no longer current is stale.
+    private int patientRequestSeq;
+    private int hospitalRequestSeq;
+    private int paymentRequestSeq;
+
     public OutPatientPaymentPresenter(OutpatientPaymentContact.View view) {
         this.view = view;
     }
@@ -37,17 +45,26 @@
 
     @Override
     public void patientList() {
+        final int requestSeq = ++patientRequestSeq;
         Http.http.createApi(HttpApi.class).getPatientList()
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<List<PatientBean>>() {
                     @Override
                     public void success(List<PatientBean> patientBeans) {
+                        if (requestSeq != patientRequestSeq) {
+                            // A newer patient-list request has been made; drop this stale result.
+                            return;
+                        }
                         // 获取到用户的就诊人列表
                         view.setPatientList(patientBeans);
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        if (requestSeq != patientRequestSeq) {
+                            // Stale failure: the newer request reports its own outcome.
+                            return;
+                        }
                         // Patient-list errors go straight to ToastUtils and bypass the view, so
                         // its showErrorMsg is never told about them.
                         ToastUtils.show(message);
@@ -58,6 +75,7 @@
 
     @Override
     public void hospitalList() {
+        final int requestSeq = ++hospitalRequestSeq;
         // This uses the getSimpleHospitalList overload that takes no query map, unlike the
         // prescription screen, which sends flag=1.
         Http.http.createApi(HttpApi.class).getSimpleHospitalList()
@@ -65,11 +83,19 @@
                 .subscribe(new HttpObserver<>((MyActivity) view, new RequestCallBack<List<SimpleHospitalBean>>() {
                     @Override
                     public void success(List<SimpleHospitalBean> hospitalBeans) {
+                        if (requestSeq != hospitalRequestSeq) {
+                            // A newer hospital-list request has been made; drop this stale result.
+                            return;
+                        }
                         view.setHospitalList(hospitalBeans);
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        if (requestSeq != hospitalRequestSeq) {
+                            // Stale failure: the newer request reports its own outcome.
+                            return;
+                        }
                         // The server message and code are dropped, and the fixed key
                         // "hospital_list_error" is sent instead, so the view can only tell this
                         // failure apart by comparing that string.
@@ -80,16 +106,26 @@
 
     @Override
     public void outpatientPaymentList(Map<String, String> map, boolean isShowDialog) {
+        // Queries change with the user's filters, so an older query may answer after a newer one.
+        final int requestSeq = ++paymentRequestSeq;
         Http.http.createApi(HttpApi.class).getOutpatientPaymentList(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>((isShowDialog)?(MyActivity) view:null,new RequestCallBack<List<OutpatientBean>>() {
                     @Override
                     public void success(List<OutpatientBean> outpatientBeanList) {
+                        if (requestSeq != paymentRequestSeq) {
+                            // Records for an outdated query must not overwrite the current list.
+                            return;
+                        }
                         view.setOutpatientPaymentList(outpatientBeanList);
                     }
 
                     @Override
                     public void fail(int code, String message) {
+                        if (requestSeq != paymentRequestSeq) {
+                            // Stale failure: the newer query reports its own outcome.
+                            return;
+                        }
                         view.showErrorMsg(message);
                     }
                 }));
